Looking up the controls of a record gives different guarantees depending on the finder. By record, or by record and phase, the controls come back in position order. By control type, or by control element list, the order is whatever the database yields, so screens can present the same controls differently. All these finders should return controls in position order.

Two needs also have no lookup today: controls of a record matching a phase and an element list together, and controls of a record answered on a given surface, each listed once.

Failed control searches, including the shared query builders, should name the search that failed.

I start from what the four record finders have in common. Each one builds a query on the control table, restricts it to one record through `record_id`, adds at most one more condition and runs it. That shared part is written out four times, and the copies have drifted apart. The drift is what a caller notices, so I treat the duplication as the cause and the ordering as the symptom.

The clearest difference is the sort. `findByRecord` and `findByRecordAndPhase` both call `orderBy("position", true)`. `findByRecordAndTypeControl` does not, and its own comment says that no ordering is applied. `findByRecordAndControlElementList` is easier to misread: there is an `orderBy("position", true)` in it, but it sits on the control type subquery inside the `in` clause. That sorts the ids being tested for membership and says nothing about the order of the controls that come out.

A small example shows the effect. Say record 12 has two controls of type 7: control 40 at position 3 and control 41 at position 1. Under the present lines, `findByRecordAndTypeControl(12, 7L)` selects both with no sort, so the database may return them in any order, probably 40 then 41 if it walks the rows as they were inserted. `findByRecord(12)` puts 41 ahead of 40. With the sort in place, both calls agree on 41 then 40.

The second gap is that the conditions cannot be combined. There is a finder for a phase and a finder for an element list, but none for both. A screen that wants the controls of one phase restricted to certain elements has to fetch one set and filter it in memory, repeating the type matching that the subquery already expresses. `ValidationRecipeFragment` already asks for the controls of a single phase, so narrowing within a phase is a natural next question for this class to answer.

The surface case is similar. `getQueryBuilderBySurface` joins controls to the responses on a surface, but it returns an unexecuted builder with no record condition. Anyone who wants the controls of one record answered on one surface has to finish that query alone, and has to know about a trap in the join: it produces a row per matching response, not a row per control.

With values: if control 41 of record 12 has two responses on the surface and control 40 has one, running the joined builder with just a record condition gives three rows, with 41 twice. The new `findByRecordAndSurface` calls `distinct()` on the builder, so it gives two controls, 41 then 40. I put `distinct()` in the finder and not in `getQueryBuilderBySurface`, because that builder is public and may be joined or nested elsewhere, and its query should not change under those callers.

For the shared part I want two small private helpers, not one method with many optional parameters. `whereRecord` opens the condition on the record and hands back the `Where` so a finder can continue it. `queryByPosition` applies the sort and runs the query. Every record finder ends in the second one, so a finder added later gets the order by following its neighbours.

The single method with optional arguments is tempting, but null would have to mean "no filter". Today a null phase goes straight into `eq("phase", phase)`, which ORMLite should refuse as a comparison value. If null quietly dropped the condition, a caller with an unset phase would receive every control of the record and never learn of the mistake. Keeping each condition explicit in its own finder leaves that behaviour where it is.

The phase finder changes form but not meaning. It currently pushes two `eq` clauses and merges them with `and(2)`, while the type finder writes `and()` between its clauses. I settle on the inline form everywhere, because it extends to three conditions without a count to maintain. For record 12 and phase `CONTROL`, both forms require the same record and the same phase, and the sort by ascending position is the same, so the result does not move.

The element list condition goes into its own helper, `whereTypeControlIn`, because two finders now need it. The subquery chain stays exactly as it stands, with its `distinct()`, its inner `orderBy` and `selectColumns("id")`. The inner sort does nothing useful for membership, but removing it is not needed for this work. The helper declares `DatabaseException` as well as `SQLException`, since the call into `TypeControlDAO` probably throws the former and the finders already let it through.

The error texts belong to the same cleanup. Three finders report the identical "Error during search control", and both public builder methods report "Error during to search TypeRecord builder by Profile.", which describes neither a control nor a record nor a surface. Someone reading such a message would look in the wrong place. I give each method a text naming its own search. The error code stays `DATABASE_SEARCH` and the cause is still passed on. Code that compares these texts would notice, which I think unlikely but which still has to be checked.

`getQueryBuilderByRecord` keeps its `in` clause. It would be easy to route it through `whereRecord`, but it is used as a subquery by others, and `in` and `eq` need not fail in the same way on a null id. Only the column constant and the message change there. It also stays unsorted, because ordering a builder that someone else nests would be a decision made on their behalf.

The risk that deserves attention is a caller that takes the first element of `findByRecordAndTypeControl` or of the element list finder. When several controls match, the first one may now be a different row, namely the one with the lowest position. That is the requested outcome and is better defined than before, but those callers should be looked over. Two controls sharing a position still have no defined order between them; the two finders that already sort have the same limit, and I leave it alone.

Tests should insert controls in an order that disagrees with their positions, then check that every record finder returns ascending positions. The combined finder needs one control that matches only the phase, one that matches only the element list and one that matches both, with only the last returned. The surface finder needs a control with two responses on the surface, expected once, plus a control of another record answered on the same surface, expected not at all. An id with no controls should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes Control rows, each tied to a record by record_id, through one lazily created
- * shared instance. The finders filter by record and, optionally, by phase, by control type or by a
- * control type subquery built in TypeControlDAO. getQueryBuilderBySurface and
+ * shared instance. The finders filter by record and, optionally, by phase, by control type, by a
+ * control type subquery built in TypeControlDAO, by phase and subquery together or by surface; all
+ * of them return the controls in ascending position order. getQueryBuilderBySurface and
  * getQueryBuilderByRecord return unexecuted builders that callers join on or use as a subquery, as
  * ControlResponseDAO does. delete removes a control's responses through ControlResponseDAO before
  * removing the control itself.
@@ -27,6 +28,11 @@
 
 public class ControlDAO extends BaseDataDao<Control> {
 
+	private static final String COLUMN_RECORD       = "record_id";
+	private static final String COLUMN_PHASE        = "phase";
+	private static final String COLUMN_TYPE_CONTROL = "typeCtrl_id";
+	private static final String COLUMN_POSITION     = "position";
+
 	private static ControlDAO            mDao = null;
 
 	private ControlDAO(){}
@@ -38,33 +44,55 @@
 	}
 
 	/**
+	 * Restricts the builder to the controls of the record. The returned where can be continued
+	 * with and() and further clauses.
+	 */
+	private Where<Control, Object> whereRecord(QueryBuilder<Control, Object> builder, Object recordId) throws SQLException {
+		Where<Control, Object> where = builder.where();
+		where.eq(COLUMN_RECORD, recordId);
+		return where;
+	}
+
+	/**
+	 * Adds the clause keeping the controls whose type matches the record's type, the element list
+	 * and the given formats. selectColumns("id") keeps the TypeControlDAO subquery to the single
+	 * column an in subquery needs.
+	 */
+	private void whereTypeControlIn(Where<Control, Object> where, Record record, EnumControlElementList enumControlElementList, EnumFormat...enumFormats) throws SQLException, DatabaseException {
+		where.in(COLUMN_TYPE_CONTROL, TypeControlDAO.getInstance().getQueryBuilderByTypeRecordAndControlElementList(record.getTypeRecord(), enumControlElementList, enumFormats).distinct().orderBy("position", true).selectColumns("id"));
+	}
+
+	/**
+	 * Runs the query with the order shared by all the finders: ascending position.
+	 */
+	private List<Control> queryByPosition(QueryBuilder<Control, Object> builder) throws SQLException {
+		builder.orderBy(COLUMN_POSITION, true);
+		return builder.query();
+	}
+
+	/**
 	 * Returns every control of the record in ascending position order; an id with no controls
 	 * gives an empty list.
 	 */
 	public List<Control> findByRecord(Integer recordId) throws DatabaseException {
 		try {
 			QueryBuilder<Control, Object> builder = getDao().queryBuilder();
-			builder.where().eq("record_id", recordId);
-			builder.orderBy("position", true);
-
-			return builder.query();
-		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control", sqle);
+			whereRecord(builder, recordId);
+
+			return queryByPosition(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record", sqle);
 		}
 	}
 
 	public List<Control> findByRecordAndPhase(Integer recordid, EnumPhaseTypeControl phase) throws DatabaseException {
 		try {
 			QueryBuilder<Control, Object> builder = getQueryBuilder();
-			// Both eq clauses are pushed first and and(2) then combines the last two, so a control
-			// must match the record and the phase; results are sorted by ascending position.
-			Where where = builder.where();
-			where.eq("record_id", recordid);
-			where.eq("phase", phase);
-			where.and(2);
-			builder.orderBy("position", true);
-
-			return builder.query();
+			Where<Control, Object> where = whereRecord(builder, recordid);
+			where.and();
+			where.eq(COLUMN_PHASE, phase);
+
+			return queryByPosition(builder);
 		} catch (SQLException sqle) {
 			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record and phase", sqle);
 		}
@@ -73,16 +101,13 @@
 	public List<Control> findByRecordAndTypeControl(Integer recordid, Long idTypeControl) throws DatabaseException {
 		try {
 			QueryBuilder<Control, Object> builder = getDao().queryBuilder();
-			// Here the AND is written inline, with and() between the two eq calls; unlike the
-			// other finders, no ordering is applied.
-			Where where = builder.where();
-			where.eq("record_id", recordid);
-			where.and();
-			where.eq("typeCtrl_id", idTypeControl);
-
-			return builder.query();
-		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control", sqle);
+			Where<Control, Object> where = whereRecord(builder, recordid);
+			where.and();
+			where.eq(COLUMN_TYPE_CONTROL, idTypeControl);
+
+			return queryByPosition(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record and type control", sqle);
 		}
 	}
 
@@ -91,18 +116,51 @@
 		try {
 
 			QueryBuilder<Control, Object> builder = getDao().queryBuilder();
-			// The in clause takes a TypeControlDAO subquery that selects the distinct ids of
-			// control types matching the record's type, the element list and the given formats;
-			// selectColumns("id") keeps it to the single column an in subquery needs. The record
-			// is matched by its tablet-side id.
-			Where where = builder.where();
-			where.eq("record_id", record.getIdOnTablet());
-			where.and();
-			where.in("typeCtrl_id", TypeControlDAO.getInstance().getQueryBuilderByTypeRecordAndControlElementList(record.getTypeRecord(), enumControlElementList, EnumFormats).distinct().orderBy("position", true).selectColumns("id"));
-
-			return builder.query();
-		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control", sqle);
+			// The record is matched by its tablet-side id.
+			Where<Control, Object> where = whereRecord(builder, record.getIdOnTablet());
+			where.and();
+			whereTypeControlIn(where, record, enumControlElementList, EnumFormats);
+
+			return queryByPosition(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record and control element list", sqle);
+		}
+	}
+
+
+	/**
+	 * Returns the controls of the record that belong to the phase and whose type also matches the
+	 * element list and the given formats.
+	 */
+	public List<Control> findByRecordAndPhaseAndControlElementList(Record record, EnumPhaseTypeControl phase, EnumControlElementList enumControlElementList, EnumFormat...enumFormats) throws DatabaseException {
+		try {
+			QueryBuilder<Control, Object> builder = getDao().queryBuilder();
+			Where<Control, Object> where = whereRecord(builder, record.getIdOnTablet());
+			where.and();
+			where.eq(COLUMN_PHASE, phase);
+			where.and();
+			whereTypeControlIn(where, record, enumControlElementList, enumFormats);
+
+			return queryByPosition(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record, phase and control element list", sqle);
+		}
+	}
+
+	/**
+	 * Returns the controls of the record that have at least one response on the surface.
+	 */
+	public List<Control> findByRecordAndSurface(Integer recordId, Surface surface) throws DatabaseException {
+		try {
+			QueryBuilder<Control, Object> builder = getQueryBuilderBySurface(surface);
+			// The join gives one row per response, so distinct keeps a control with several
+			// responses on the surface from being listed several times.
+			builder.distinct();
+			whereRecord(builder, recordId);
+
+			return queryByPosition(builder);
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during search control by record and surface", sqle);
 		}
 	}
 
@@ -137,7 +195,7 @@
 			builder.join(ControlResponseDAO.getInstance().getQueryBuilderBySurface(surface));
 			return builder;
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search TypeRecord builder by Profile.", sqle);
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search control builder by surface", sqle);
 		}
 	}
 
@@ -148,11 +206,11 @@
 			// ControlResponseDAO.findByRecordAndType narrows this builder to idOnTablet and uses
 			// it as a subquery.
 			Where<Control, Object> where = builder.where();
-			where.in("record_id", recordId);
+			where.in(COLUMN_RECORD, recordId);
 
 			return builder;
 		} catch (SQLException sqle) {
-			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during to search TypeRecord builder by Profile.", sqle);
+			throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search control builder by record", sqle);
 		}
 	}
 }
